Opening the album picker runs through one long `onCreate` in which the rules are hard to follow. The condition deciding whether the intent is usable sits apart from the code that turns the template or media infos into `AlbumMedia` items, and the two are joined only by a comment and a `!!`. The same intent values also live in both locals and properties, which forces casts later on. Make this setup read clearly, with each value held once and no forced non-null assertion. The picker must accept, reject, preselect and log exactly as it does today.

`onCreate` does several jobs in one body. It reads four extras, decides whether the intent is usable, builds the `AlbumMedia` items in one of two ways, flags the default item, wires the presenter and sets up page logging. No single step is difficult, but the reader has to carry facts from one step to another, and the code does little to help with that.

The clearest symptom is `mediaInfos!!.map`. It is safe today, because `isMatchingRequirements` is false when both `temp` and `infos` are null, and in that case the method has already returned. The compiler cannot see this link, so a comment explains it. If someone later loosens the condition, the comment becomes false and the assertion becomes a crash.

The second symptom is duplicated state. `temp`, `context` and `infos` are copied into `template`, `exportContext` and `mediaInfos`, and the code below mixes the two sets: the branch tests `temp`, while the path lookup reads `mediaInfos`. Kotlin does not smart-cast a mutable property, so the logging block needs `exportContext as EditContext` and `template as MvTemplate` straight after testing both for null.

The root cause of the `!!` is that validation and construction are separate answers to one question: which items, if any, do these extras describe? I want a single function to answer it. `createMediaList` returns the items, or null when the extras do not fit together, and `onCreate` finishes on null. The permission to build and the build itself then cannot drift apart.

Inside that function a `when` with three branches replaces the combined boolean. Without a template, the result depends only on whether there are media infos. With a template, the items come from its slots, provided that the infos are absent or their number equals `countSlot()`. Everything else is null. The order of the branches also gives the smart casts, so neither `!!` nor `as` is needed.

I considered keeping a boolean check in its own function and leaving the two building branches in `onCreate`. That would shorten the method, but the non-null assertion would survive, or it would have to be replaced by something like an empty-list fallback that hides a mistake. A nullable result states the real outcome, and the compiler makes the caller handle it.

Take a template with 4 slots and 3 media infos. Today `temp != null` makes the first half of the condition true, but in the second half both values are present and 4 does not equal 3, so `isMatchingRequirements` is false and the activity finishes. In the new function the first branch is skipped, the second compares 4 with 3 and fails, and `else` gives null, so the activity finishes as well. `countSlot()` is still called only when both values are present.

An empty list of media infos without a template deserves care. Today it passes the check, because only null is rejected, and it yields an empty `mediaList` with nothing preselected. With `infos?.let`, an empty list is still non-null and maps to an empty result, so the page still opens. Treating empty as missing would be tempting, but it would change behaviour, so the caller must compare with null and not test for emptiness.

The two ways of building items move into `createSlotMedia` and `createInfoMedia`. I keep them as two functions and do not force a shared one. They assign similar names, but the sources differ: a slot supplies a ratio through `convertRatio`, a duration and `isDeletable = false`, while a media info brings its own ratio values and sets neither of the other two. A shared builder would need a long parameter list and would blur those differences.

The slot rules keep their values. A slot of 1080 by 1920 with an `assetDuration` of 0.4 passes 0.5625 to `convertRatio` and gets a duration of 1.0, both now and afterwards. An `assetDuration` of 0.0 fails the lower bound and stays 0.0. I keep the strict comparisons as they stand, because a closed range would wrongly stretch zero to one second. The path still falls back to an empty string when no media info exists at that index.

For state, `exportContext` and `mediaInfos` become plain locals, since nothing needs them once setup is done. `template` stays a property, because its value is probably needed by the host's other methods after `onCreate`. It is assigned before anything else can use it, at the same point as today. A local `template` shadows it inside the method, in the same way that `pageController` already does. With immutable locals, `PageLogParams.fill` can take both values without casts.

One ordering detail changes. The items are now built just before `setContentView` instead of just after it. Building them only reads the template and the infos and fills new `AlbumMedia` objects, so it should not depend on the layout. When the extras are rejected, the layout is not set in either case. Flagging the default item still comes before `AlbumSelectManager` is created, which matters because the manager should receive items that already carry the selection.

Reading the template keeps its own try/catch, moved into `readTemplate`. A failed read still prints the stack trace and yields null, and an extra of another type still becomes null through `as?`. The other three extras have no such guard today, and I leave that alone, because adding one would change which failures reach the caller. The two small steps around the default selection and `selectManager` collapse into direct assignments with the same effect.

Tests should pin down the decision table first: neither extra finishes the activity, either one alone opens it, and both together open it only when the counts are equal. They should also cover an empty media list, a default position beyond the end of the list, and slots with durations of 0.0, 0.4 and 1.0. A last case should open the page with a template but no edit context, where the picker must still appear while `setCurrentPage` is not called by this block.

@@ -76,8 +76,6 @@
     private lateinit var albumSelectManager: AlbumSelectManager
 
     private var template: MvTemplate? = null
-    private var exportContext: EditContext? = null
-    private var mediaInfos: ArrayList<MediaInfo>? = null
 
     override fun isFullScreenSupported(): Boolean {
         return false
@@ -99,80 +97,25 @@
         // intent as if it were freshly started.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
-        val temp: MvTemplate? = try {
-            intent.getSerializableExtra("key_mv_template") as? MvTemplate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        template = temp
-        val context: EditContext? =
-            intent.getParcelableExtra<EditContext>("key_edit_context")
-        exportContext = context
+        val template = readTemplate()
+        this.template = template
+        val exportContext: EditContext? = intent.getParcelableExtra<EditContext>("key_edit_context")
         val infos: ArrayList<MediaInfo>? = intent.getParcelableArrayListExtra("key_media_infos")
-        mediaInfos = infos
-        // At least one of template and media list must be present. When both are present, the
-        // template's slot count must equal the list size; a template with 4 slots and 3 media
-        // infos finishes the activity.
-        val isMatchingRequirements = (temp != null || infos != null) && (temp == null || infos == null || temp.countSlot() == infos.size)
-        if (!isMatchingRequirements) {
+        val mediaList = createMediaList(template, infos)
+        if (mediaList == null) {
             finish()
             return
         }
        setContentView(R.layout.activity_album)
-        // With a template, one item is made per formatted slot, taking the path from the media
-        // info at the same index when there is one. Without a template, one item is made per media
-        // info.
-        val mediaList: List<AlbumMedia> = if (temp != null) {
-            temp.countFormattedSlot().mapIndexed { index, slotInfo ->
-                AlbumMedia().apply {
-                    isDeletable = false
-                    path = mediaInfos?.getOrNull(index)?.path ?: ""
-                    width = slotInfo.width
-                    height = slotInfo.height
-                    // The ratio comes from slot width over height. A 1080 by 1920 slot passes
-                    // 0.5625 to convertRatio, whose pair fills ratioWidth and ratioHeight.
-                    val ratioInt = temp.convertRatio(slotInfo.width.toFloat() / slotInfo.height)
-                    ratioWidth = ratioInt.first
-                    ratioHeight = ratioInt.second
-                    scene = slotInfo.scene
-                    detection = slotInfo.detection
-                    // Slots shorter than one second are stretched to one second
-                    duration = if (slotInfo.assetDuration < 1.0 && slotInfo.assetDuration > 0.0) {
-                        1.0
-                    } else {
-                        // Durations of zero or less, and of one second or more, pass through
-                        // unchanged; 0.4 becomes 1.0, and 0.0 stays 0.0.
-                        slotInfo.assetDuration
-                    }
-                }
-            }.toMutableList()
-        } else {
-            // The !! holds because the check above guarantees infos is non-null whenever temp is
-            // null.
-            mediaInfos!!.map { media ->
-                AlbumMedia().apply {
-                    path = media.path
-                    width = media.width
-                    height = media.height
-                    ratioWidth = media.ratioWidth
-                    ratioHeight = media.ratioHeight
-                    scene = media.scene
-                    detection = media.detection
-                }
-            }
-        }
         // An out-of-range index makes getOrNull return null, so nothing is preselected. The
         // default of 0 selects the first item of a non-empty list.
         val selectedIndex = intent.getIntExtra("key_default_select_position", 0)
-        val defaultSelect = mediaList.getOrNull(selectedIndex)
-        defaultSelect?.run { isSelected = true }
+        mediaList.getOrNull(selectedIndex)?.isSelected = true
         // The manager is created after the default item is flagged, so the items it receives
         // already carry that selection.
-        val selectManager = AlbumSelectManager(mediaList)
-        albumSelectManager = selectManager
-        val pageList: AlbumPageContext =
-            AlbumPageContext(this, this.template, this.exportContext, albumSelectManager, AlbumPageCallback(this))
+        albumSelectManager = AlbumSelectManager(mediaList)
+        val pageList =
+            AlbumPageContext(this, template, exportContext, albumSelectManager, AlbumPageCallback(this))
         val pageController = AlbumRootPresenter()
         pageController.create(findViewById(R.id.root_layout))
         // create runs on the root view before bind supplies the state and the page context.
@@ -181,8 +124,79 @@
         if (exportContext != null && template != null) {
             val kanas = Kanas.get()
             val bundle = buildPageParams()
-             PageLogParams.fill(exportContext as EditContext, template as MvTemplate, bundle)
+            PageLogParams.fill(exportContext, template, bundle)
             kanas.setCurrentPage("BACKGROUND_SELECTOR", bundle)
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing, has another type or cannot be read.
+     */
+    private fun readTemplate(): MvTemplate? {
+        return try {
+            intent.getSerializableExtra("key_mv_template") as? MvTemplate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * At least one of template and media infos must be present. When both are present, the
+     * template's slot count must equal the list size. Returns null when these rules are broken,
+     * for example for a template with 4 slots and 3 media infos.
+     */
+    private fun createMediaList(template: MvTemplate?, infos: List<MediaInfo>?): List<AlbumMedia>? {
+        return when {
+            template == null -> infos?.let { createInfoMedia(it) }
+            infos == null || template.countSlot() == infos.size -> createSlotMedia(template, infos)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes one item per formatted slot, taking the path from the media info at the same index
+     * when there is one.
+     */
+    private fun createSlotMedia(template: MvTemplate, infos: List<MediaInfo>?): List<AlbumMedia> {
+        return template.countFormattedSlot().mapIndexed { index, slotInfo ->
+            AlbumMedia().apply {
+                isDeletable = false
+                path = infos?.getOrNull(index)?.path ?: ""
+                width = slotInfo.width
+                height = slotInfo.height
+                // The ratio comes from slot width over height. A 1080 by 1920 slot passes
+                // 0.5625 to convertRatio, whose pair fills ratioWidth and ratioHeight.
+                val ratioInt = template.convertRatio(slotInfo.width.toFloat() / slotInfo.height)
+                ratioWidth = ratioInt.first
+                ratioHeight = ratioInt.second
+                scene = slotInfo.scene
+                detection = slotInfo.detection
+                // Slots shorter than one second are stretched to one second. Durations of zero or
+                // less pass through unchanged; 0.4 becomes 1.0, and 0.0 stays 0.0.
+                duration = if (slotInfo.assetDuration < 1.0 && slotInfo.assetDuration > 0.0) {
+                    1.0
+                } else {
+                    slotInfo.assetDuration
+                }
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Makes one item per media info.
+     */
+    private fun createInfoMedia(infos: List<MediaInfo>): List<AlbumMedia> {
+        return infos.map { media ->
+            AlbumMedia().apply {
+                path = media.path
+                width = media.width
+                height = media.height
+                ratioWidth = media.ratioWidth
+                ratioHeight = media.ratioHeight
+                scene = media.scene
+                detection = media.detection
+            }
         }
     }
 
